Once the device details screen is switched into edit mode, there is no way to back out of it. Pressing back, on screen or with the hardware key, leaves for the previous screen and silently throws away whatever was typed. A failed save also leaves the editors open with no way to close them except saving successfully or leaving. Back should cancel an open edit and restore the values shown before editing began, and only leave the screen when nothing is being edited. After a successful save, the fields should show exactly the values that were sent.

Today the screen has two modes, and a single boolean `isEdit` tracks them. In view mode the five `textView_*` labels are visible and the five matching `editText_*` editors are hidden. The first press on `button_save` swaps the visibility of all ten views, sets the button image to `R.drawable.save` and sets `isEdit` to true. The second press sends `UpdateDevice` with the trimmed editor contents. Only a reply with state 2005 copies the editor text into the labels, swaps the visibility back, restores `R.drawable.edit` and clears `isEdit`.

The gap is that nothing else ever leaves edit mode. The back button's listener and `onKeyDown` both check only the login type and start either `Main` or `Home1`, then finish. So a user who opens the editors, changes a field and then changes their mind has one choice, which is to leave the screen and lose the edits without warning. The same applies after a 2003 reply or any other failure: the editors stay open and the only ways out are a successful save or leaving.

Here is an example. The loaded car number is "ABC 123". The user presses the edit button, types "XYZ 9" over it and presses back with login type 0. Today `Main` starts at once and "XYZ 9" is gone. With the new behaviour the same back press keeps the user on the screen. The car number editor returns to "ABC 123", the labels reappear, the button shows the edit image again and `isEdit` is false. A second back press then leaves for `Main` as before.

I want one back rule shared by the button and the key. The current code repeats the login-type branch twice, and a comment reminds readers to change both together. I turn that into one private `goBack()`. If `isEdit` is true, it cancels the edit and stays on the screen. Otherwise it builds one `Intent`, points it at `Main` for login type 0 and at `Home1` for any other value, starts it and finishes. The button listener and the `KEYCODE_BACK` branch of `onKeyDown` both call it. `onKeyDown` keeps its repeat-count check and still returns true for every key, so its javadoc stays accurate.

Cancelling needs the values to restore. One option is to copy the labels back into the editors, since the labels usually hold the last known values. That goes wrong when the detail request failed. In that case the labels and editors both keep whatever the layout gave them, which may well differ, and copying labels into editors would change editors the user never touched. I take a snapshot of the raw editor text the moment edit mode opens and keep it in `textBeforeEdit`. A cancel writes it back exactly, so the editors end up as they were before the press, whatever state the screen was in.

Once the same five views are handled in three places, it is worth naming the pairing once. I add two static `int` arrays, `LABEL_IDS` and `EDITOR_IDS`, listing car number, name, phone, contact and contact phone in the same order. A private `setEditMode(boolean)` loops over them to set visibility, picks `R.drawable.save` or `R.drawable.edit` for `button_save`, and stores the flag in `isEdit`. A private `readEditors()` returns the current editor text in the same order. The first save press, the 2005 branch and the cancel all use `setEditMode`. The hidden-editor setup in `onCreate` loops over `EDITOR_IDS` instead of listing five calls. The `editText_Master` line there stays as it is, so the master phone remains view-only.

The 2005 branch has a related weakness. It copies the editor text into the labels when the reply arrives, not when the request goes out. `WebService.SyncGet` probably puts up a loading dialog, but if the editors can still change, or if back cancels the edit while the request is pending, the labels would show something other than what the server stored. After a cancel, they would show the restored old values even though the server accepted the new ones. So at the second press I trim the editor values once and keep them in `textBeingSaved`. The 2005 branch writes those values into both the labels and the editors, then calls `setEditMode(false)` and shows the `saveSucess` toast.

The request itself does not change. The `par.put` lines still read and trim each editor directly, with the same keys, including `PhoneNumbe`, in the same order. The values computed for `textBeingSaved` are trimmed the same way from the same editors in the same click, so they match what is sent. I leave those lines untouched so the server protocol cannot drift.

Here is a second example, with surrounding spaces. The user types "  Jo  " into the contact editor and presses save. `CarUserName` goes out as "Jo" as today. On a 2005 reply the contact label shows "Jo" as today. The contact editor now also shows "Jo", where before it kept "  Jo  ". That is a small visible difference, but it keeps the editor and label in step, so the next edit snapshot starts from the saved value.

The remaining edge cases behave as follows. A failed save (state 2003 or any other non-2005 value) still only toasts and leaves `isEdit` true, as the comment on the field says, and now back can leave that state. If a cancel comes before a late 2005 reply, the reply still fills the labels and editors with the sent values and calls `setEditMode(false)` again, which is harmless. If a late failure reply comes after a cancel, it only shows the failure toast. A `JSONException` is still only printed. The detail reply path for flag 0 is untouched, so loading still fills labels and editors from the same keys.

`textBeforeEdit` can only be read in `cancelEdit`. That is reached only when `isEdit` is true, and the only place that sets it to true is the first save press, which takes the snapshot just before. So it is never null there. `textBeingSaved` is set in the same click that builds the flag-1 request, and only flag-1 replies reach the 2005 branch, so it is also set whenever it is read. I add no null checks because neither field can be null at the point of use.

Some comments become false and have to change. The file header says back leaves for `Main` or `Home1`; it now first cancels an open edit. The `isEdit` javadoc says the flag returns to false only after a 2005 reply; a cancel clears it too. The first-press comment says the edit image comes back only in `onWebServiceReceive`; the cancel restores it as well. The back listener's note about keeping two copies of the rule in step goes away because there is now one copy.

I also considered a confirmation dialog before discarding edits. That would need new string resources for the message. Restoring the snapshot is cheap to undo anyway, since the user can press edit again, so a plain cancel fits the screen. The anonymous listeners can call the private helpers and assign the outer fields directly, so no new imports are needed.

A test should pin down several things. Pressing edit and then back keeps the activity running, shows the labels, hides the editors and restores the original editor text. A second back starts `Main` for login type 0 and `Home1` otherwise. A 2005 reply after the user changes or cancels the editors shows the trimmed values that were sent. A 2003 reply leaves edit mode on until back is pressed. A back key with a repeat count above zero still does nothing.

@@ -4,8 +4,9 @@
  * an EditText, and the screen switches between them by visibility. A GetDeviceDetail request fills
  * both sets when the screen is created. The save button does two jobs depending on isEdit: the
  * first press opens the editors, and the next press sends UpdateDevice. Both replies arrive in
- * onWebServiceReceive, which tells them apart by flag. Back, from the button or the key, leaves
- * for Main or Home1 depending on the login type.
+ * onWebServiceReceive, which tells them apart by flag. Back, from the button or the key, first
+ * cancels an open edit and restores the editors to their text from before it began; only in view
+ * mode does it leave for Main or Home1 depending on the login type.
  */
 package com.fw.mongoose4g.activity;
 
@@ -33,10 +34,32 @@
 public class DeviceInfo extends Activity implements WebServiceListener{
 	/**
 	 * False while the TextViews are shown. It becomes true on the first save press and returns to
-	 * false only after a 2005 reply, so a failed save stays in edit mode and the next press sends
-	 * the request again.
+	 * false after a 2005 reply or when back cancels the edit, so a failed save stays in edit mode
+	 * and the next press sends the request again.
 	 */
 	private boolean isEdit;
+	
+	/** The five editable fields as label and editor pairs, in the same order in both arrays. */
+	private static final int[] LABEL_IDS = {
+		R.id.textView_devicecarno,
+		R.id.textView_devicename,
+		R.id.textView_devicephone,
+		R.id.textView_devicecontact,
+		R.id.textView_devicecontactphone
+	};
+	private static final int[] EDITOR_IDS = {
+		R.id.editText_devicecarno,
+		R.id.editText_devicename,
+		R.id.editText_devicephone,
+		R.id.editText_devicecontact,
+		R.id.editText_devicecontactphone
+	};
+	
+	/** Raw editor text from the moment the editors were opened; a cancel puts it back. */
+	private String[] textBeforeEdit;
+	
+	/** Trimmed values sent with the last UpdateDevice request; a 2005 reply shows these. */
+	private String[] textBeingSaved;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,48 +68,31 @@
 		
 		this.findViewById(R.id.button_back).setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// Login type 0 leads to Main and any other value to Home1. onKeyDown repeats this
-				// rule, so change both together.
-				if (AppData.GetInstance(DeviceInfo.this).getLoginType()==0){
-					Intent intent = new Intent();
-					intent.setClass(DeviceInfo.this, Main.class);
-					DeviceInfo.this.startActivity(intent);
-					DeviceInfo.this.finish();
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(DeviceInfo.this, Home1.class);
-					DeviceInfo.this.startActivity(intent);
-					DeviceInfo.this.finish();
-				}
+				// Same rule as the back key: cancel an open edit, otherwise leave the screen.
+				goBack();
 			}
 		});
 		
 		findViewById(R.id.button_save).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// First press: hide the labels, show the editors and turn the button into a save
-				// button.
+				// First press: remember what the editors hold, hide the labels, show the editors
+				// and turn the button into a save button.
 				if (isEdit==false){
-					findViewById(R.id.textView_devicecarno).setVisibility(View.GONE);
-					findViewById(R.id.textView_devicename).setVisibility(View.GONE);
-					findViewById(R.id.textView_devicephone).setVisibility(View.GONE);
-					findViewById(R.id.textView_devicecontact).setVisibility(View.GONE);
-					findViewById(R.id.textView_devicecontactphone).setVisibility(View.GONE);
-					
-					findViewById(R.id.editText_devicecarno).setVisibility(View.VISIBLE);
-					findViewById(R.id.editText_devicename).setVisibility(View.VISIBLE);
-					findViewById(R.id.editText_devicephone).setVisibility(View.VISIBLE);
-					findViewById(R.id.editText_devicecontact).setVisibility(View.VISIBLE);
-					findViewById(R.id.editText_devicecontactphone).setVisibility(View.VISIBLE);
-					
-					isEdit=true;
-					// The edit image comes back only in onWebServiceReceive after a successful
-					// save.
-					findViewById(R.id.button_save).setBackgroundResource(R.drawable.save);
+					textBeforeEdit = readEditors();
+					// The edit image comes back after a successful save or when back cancels
+					// the edit.
+					setEditMode(true);
 				}else{
 					// Second press: this is built with 1, so onWebServiceReceive takes the
 					// non-zero branch. The detail reply pre-filled the EditTexts, so untouched
 					// fields are sent with their loaded values. Each value is trimmed, and an
-					// emptied field goes out as an empty string.
+					// emptied field goes out as an empty string. The same trimmed values are
+					// kept so that a 2005 reply shows exactly what went out.
+					String[] values = readEditors();
+					for (int i=0; i<values.length; i++){
+						values[i] = values[i].trim();
+					}
+					textBeingSaved = values;
 					WebService webService = new WebService(DeviceInfo.this, 1, (String) getResources().getText(R.string.loading), "UpdateDevice");
 					HashMap<String, Object> par = new HashMap<String, Object>(); 
 					par.put("DeviceID", AppData.GetInstance(DeviceInfo.this).getSelectedDevice());
@@ -103,11 +109,9 @@
 		
 		// Start in view mode with every editor hidden. editText_Master is never made visible, so
 		// the master phone can only be viewed.
-		findViewById(R.id.editText_devicecarno).setVisibility(View.GONE);
-		findViewById(R.id.editText_devicename).setVisibility(View.GONE);
-		findViewById(R.id.editText_devicephone).setVisibility(View.GONE);
-		findViewById(R.id.editText_devicecontact).setVisibility(View.GONE);
-		findViewById(R.id.editText_devicecontactphone).setVisibility(View.GONE);
+		for (int id : EDITOR_IDS){
+			findViewById(id).setVisibility(View.GONE);
+		}
 		findViewById(R.id.editText_Master).setVisibility(View.GONE);
 		
 		// Built with 0, which onWebServiceReceive reads as the detail reply. The selected device
@@ -127,17 +131,7 @@
 	 */
 	public boolean onKeyDown( int keyCode, KeyEvent event ){  
 		if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
-			if (AppData.GetInstance(this).getLoginType()==0){
-				Intent intent = new Intent();
-				intent.setClass(DeviceInfo.this, Main.class);
-				this.startActivity(intent);
-				this.finish();
-			}else{
-				Intent intent = new Intent();
-				intent.setClass(DeviceInfo.this, Home1.class);
-				this.startActivity(intent);
-				this.finish();
-			}
+			goBack();
 		}
 		return true; 
 	}
@@ -178,34 +172,15 @@
 				if (state==2003){//车牌号已经存在
 					Toast.makeText(this, R.string.carno_exists, Toast.LENGTH_SHORT).show();
 				}else if (state==2005){//修改成功
-					((TextView) this.findViewById(R.id.textView_devicecarno)).setText(((EditText) this
-							.findViewById(R.id.editText_devicecarno)).getText().toString().trim());
-					((TextView) this.findViewById(R.id.textView_devicename)).setText(((EditText) this
-							.findViewById(R.id.editText_devicename)).getText().toString().trim());
-					((TextView) this.findViewById(R.id.textView_devicephone)).setText(((EditText) this
-							.findViewById(R.id.editText_devicephone)).getText().toString().trim());
-					((TextView) this.findViewById(R.id.textView_devicecontact)).setText(((EditText) this
-							.findViewById(R.id.editText_devicecontact)).getText()
-							.toString().trim());
-					((TextView) this.findViewById(R.id.textView_devicecontactphone))
-							.setText(((EditText) this.findViewById(R.id.editText_devicecontactphone)).getText().toString().trim());
-					
-					// The edited text is already copied into the labels above, so switching back
-					// to view mode shows the saved values.
-					findViewById(R.id.textView_devicecarno).setVisibility(View.VISIBLE);
-					findViewById(R.id.textView_devicename).setVisibility(View.VISIBLE);
-					findViewById(R.id.textView_devicephone).setVisibility(View.VISIBLE);
-					findViewById(R.id.textView_devicecontact).setVisibility(View.VISIBLE);
-					findViewById(R.id.textView_devicecontactphone).setVisibility(View.VISIBLE);
-					
-					findViewById(R.id.editText_devicecarno).setVisibility(View.GONE);
-					findViewById(R.id.editText_devicename).setVisibility(View.GONE);
-					findViewById(R.id.editText_devicephone).setVisibility(View.GONE);
-					findViewById(R.id.editText_devicecontact).setVisibility(View.GONE);
-					findViewById(R.id.editText_devicecontactphone).setVisibility(View.GONE);
+					// Show exactly what was sent, even if the editors changed or the edit was
+					// cancelled while the request was out, and keep the editors in step so that
+					// switching back to view mode shows the saved values.
+					for (int i=0; i<LABEL_IDS.length; i++){
+						((TextView) this.findViewById(LABEL_IDS[i])).setText(textBeingSaved[i]);
+						((EditText) this.findViewById(EDITOR_IDS[i])).setText(textBeingSaved[i]);
+					}
+					setEditMode(false);
 					Toast.makeText(this, R.string.saveSucess, Toast.LENGTH_SHORT).show();
-					findViewById(R.id.button_save).setBackgroundResource(R.drawable.edit);
-					isEdit=false;
 				}else{
 					Toast.makeText(this, R.string.savefailed, Toast.LENGTH_SHORT).show();
 				}
@@ -215,4 +190,51 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Back from the button or the key. In edit mode it only drops the unsaved changes and returns
+	 * to view mode; otherwise it leaves for Main when the login type is 0 and Home1 for any other
+	 * value.
+	 */
+	private void goBack(){
+		if (isEdit){
+			cancelEdit();
+			return;
+		}
+		Intent intent = new Intent();
+		if (AppData.GetInstance(this).getLoginType()==0){
+			intent.setClass(DeviceInfo.this, Main.class);
+		}else{
+			intent.setClass(DeviceInfo.this, Home1.class);
+		}
+		this.startActivity(intent);
+		this.finish();
+	}
+	
+	/** Puts back the editor text from when edit mode was opened and shows the labels again. */
+	private void cancelEdit(){
+		for (int i=0; i<EDITOR_IDS.length; i++){
+			((EditText) this.findViewById(EDITOR_IDS[i])).setText(textBeforeEdit[i]);
+		}
+		setEditMode(false);
+	}
+	
+	/** Shows the editors and the save image when edit is true, the labels and the edit image otherwise. */
+	private void setEditMode(boolean edit){
+		for (int i=0; i<LABEL_IDS.length; i++){
+			findViewById(LABEL_IDS[i]).setVisibility(edit ? View.GONE : View.VISIBLE);
+			findViewById(EDITOR_IDS[i]).setVisibility(edit ? View.VISIBLE : View.GONE);
+		}
+		findViewById(R.id.button_save).setBackgroundResource(edit ? R.drawable.save : R.drawable.edit);
+		isEdit=edit;
+	}
+	
+	/** The untrimmed editor text, in the order of EDITOR_IDS. */
+	private String[] readEditors(){
+		String[] values = new String[EDITOR_IDS.length];
+		for (int i=0; i<EDITOR_IDS.length; i++){
+			values[i] = ((EditText) this.findViewById(EDITOR_IDS[i])).getText().toString();
+		}
+		return values;
+	}
 }
